The bank accounts screen is hard to diagnose from a log. A load that comes back without a list leaves the screen as it was and says nothing, an edit or delete with no remembered account silently does nothing, and a menu option the screen does not handle is ignored. We want the log to show each list load with its cause and outcome, each option chosen, the course of a delete, and every case where the screen drops a request. New messages should identify accounts by id. What the user sees must not change.

The screen has several points where it decides to do nothing, and none of them leaves a trace. The load callback runs updateUi only inside accounts?.let, so a null answer falls through. The edit branch and deleteAccount both hang on selectedModel?.let, so a null model ends them without a word. The when over option.id has no else, and neither does the when that copies extras into the intent. From outside, all of these except a skipped extra look the same: the user taps or waits, and nothing happens.

The loads deserve the most care, because they have two triggers. One is onResume, the other is the reload at the end of a successful delete. A log that only says a load ran would not tell them apart, and two loads can probably be in flight together if the user leaves and returns quickly. I therefore give launching a reason parameter and number each load with a counter on the activity. The function is private and both of its calls are in this class, so the new parameter reaches nobody else.

With that, a first resume that gets three accounts writes "Load 1 (resume) started" and then "Load 1 (resume) returned 3 accounts". The present code writes nothing from launching and just calls updateUi, which still happens in the same way. If the answer is null, the present code skips updateUi silently; the new code also skips it, but warns "Load 1 (resume) returned no list, screen not updated". An empty list is a different case: it still reaches updateUi and is logged as 0 accounts, so the two are no longer confused.

I do not try to log failures of the request itself here. How ParaNormalProcess reports an exception is its own concern, and I would have to check it before claiming anything about it. The start message covers part of the gap anyway: a load number with a start and no matching return tells the reader that the callback has not run for that load.

For the menu, I log the option id together with the stored account's id before the when is entered, and warn if no model is stored. That case is plausible. selectedModel is a plain field set in onMoreAccount, while the sheet is shown through supportFragmentManager, so after a recreation the sheet may probably come back attached to an activity whose field is null. Today, choosing edit then does nothing, and choosing delete still asks for confirmation before doing nothing. I keep that behaviour, since changing it is a separate decision, but the log now explains it.

An else branch on the option is worth having because the sheet is filled from menu_options_address_primary. The name suggests a menu made for addresses and shared with this screen, so it may hold an entry that only makes sense there. I handle only action_delete and action_edit, and any other id now yields a warning containing that id, where at present it vanishes. I log the number and do not look up its resource name, because that lookup throws for an unknown id and a diagnostic must not introduce a crash.

The extras loop has a similar hole. A value that is not a String, Int, Boolean or Parcelable is left out of the intent, and the edit screen still opens, only without it. For "isEdit" to true the Boolean branch applies and nothing new is logged. If the value under "model" were not Parcelable, the present code would drop it quietly; the new else names the key and the runtime type, and the type reads null when the value itself is null. A further line records the account id just before startActivity.

In deleteAccount I replace the let with a local val and an early return, mainly because the id is now needed inside the completion lambda as well. That lambda may have its own implicit it, so a named model avoids any doubt about which object is meant. Confirming a delete for id 7 now logs a start and a finish for account 7, followed by a load marked "after delete". The call to removeBankAccount, the success toast and the reload keep their order.

Normal steps go out at debug level and dropped requests at warning level, so filtering by level separates the two. All the new messages share one tag, held in a private companion, so a single filter shows the sequence. They carry ids and counts, which is enough to follow an account through the flow.

A Robolectric test already builds this activity and runs setup, which reaches onResume, so the new start message appears there without extra work. Useful checks would pin that a null list produces a warning and leaves the adapter untouched, that an unhandled option id produces a warning and starts nothing, and that confirming a delete without a stored model warns and never reaches removeBankAccount. The profile screen starts this one with a plain intent, and that keeps working as it is.

@@ -30,6 +30,9 @@
     // Set by onMoreAccount before the options sheet opens and read by both menu actions; while it
     // is null, edit and delete do nothing.
     private var selectedModel: BankAccountModel? = null
+    // Numbers the list loads of this screen so the log lines of one load can be matched.
+    private var loadCount = 0
+
     override fun layoutResource() = R.layout.activity_banks_account
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,16 +46,22 @@
         super.onResume()
         // Loading here rather than in onCreate refreshes the list after returning from the create
         // or edit screen.
-        launching()
+        launching("resume")
     }
 
 
-    private fun launching() {
+    private fun launching(reason: String) {
+        val loadNumber = ++loadCount
+        Log.d(LOG_TAG, "Load $loadNumber ($reason) started")
         ParaNormalProcess.viewProcessActivity(this, {
             UseCaseImpl().getBankAccountList()
         }) { accounts ->
-            accounts?.let {
-                updateUi(it)
+            if (accounts == null) {
+                // The screen keeps whatever it showed before, so leave a trace of it here.
+                Log.w(LOG_TAG, "Load $loadNumber ($reason) returned no list, screen not updated")
+            } else {
+                Log.d(LOG_TAG, "Load $loadNumber ($reason) returned ${accounts.size} accounts")
+                updateUi(accounts)
             }
         }
     }
@@ -66,12 +75,18 @@
 
     override fun onMoreAccount(model: BankAccountModel) {
         selectedModel = model
+        Log.d(LOG_TAG, "Options opened for account ${model.id}")
         ModalBottomSheetDialogFragment.Builder()
             .add(R.menu.menu_options_address_primary)
             .columns(1).show(supportFragmentManager, "options")
     }
 
     override fun onModalOptionSelected(tag: String?, option: Option) {
+        Log.d(LOG_TAG, "Option ${option.id} chosen for account ${selectedModel?.id}")
+        if (selectedModel == null) {
+            // Can happen when the sheet outlives the activity instance that opened it.
+            Log.w(LOG_TAG, "No account is stored, edit and delete will do nothing")
+        }
         when (option.id) {
             R.id.action_delete -> {
                 AppDialogs.yesOrNoDialog(
@@ -95,23 +110,39 @@
                         is Int -> intent.putExtra(pair.first, pair.second as Int)
                         is Boolean -> intent.putExtra(pair.first, pair.second as Boolean)
                         is Parcelable -> intent.putExtra(pair.first, pair.second as Parcelable)
+                        else -> {
+                            // The create screen opens without this extra, so name what is missing.
+                            val type = pair.second?.javaClass?.name
+                            Log.w(LOG_TAG, "Extra ${pair.first} left out, type $type is not handled")
+                        }
                     }
                 }
+                Log.d(LOG_TAG, "Opening edit screen for account ${it.id}")
                 startActivity(intent)
             }
+            else -> Log.w(LOG_TAG, "Option ${option.id} has no action on this screen")
         }
     }
 
     private fun deleteAccount() {
-        selectedModel?.let {
-            ParaNormalProcess.loadingProcessActivity(this, {
-                // Removes by the id of the model stored when the sheet was opened.
-                UseCaseImpl().removeBankAccount(it.id)
-            }) {
-                toasting(R.string.success)
-                // Reloads so the removed account leaves the list.
-                launching()
-            }
+        val model = selectedModel
+        if (model == null) {
+            Log.w(LOG_TAG, "Delete confirmed but no account is stored, nothing removed")
+            return
+        }
+        Log.d(LOG_TAG, "Delete of account ${model.id} started")
+        ParaNormalProcess.loadingProcessActivity(this, {
+            // Removes by the id of the model stored when the sheet was opened.
+            UseCaseImpl().removeBankAccount(model.id)
+        }) {
+            Log.d(LOG_TAG, "Delete of account ${model.id} finished")
+            toasting(R.string.success)
+            // Reloads so the removed account leaves the list.
+            launching("after delete")
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "BanksAccount"
+    }
 }
